The colour editor for ambiance light templates previews every adjustment live on the light, but it never takes a preview back. If someone tries a few colours and then leaves without saving, the light keeps glowing in the discarded colours while the template still holds the old ones, so the room contradicts what is stored. Leaving without a successful save should put the light back to the template's stored colours, touching only the half that was changed, and nothing sent late should bring the discarded colour back. After a successful save the light should simply stay as it is.

The editor is a live preview. Both colours go to the light as soon as the screen opens, on channel 1 for the upper half and channel 2 for the lower, and each send callback on the bars and the panels then passes its current colour straight to SEND_ADJUSTMULTICHCOLOR. That is right while somebody is choosing. The gap is at the end: the only path that settles anything is the save button, whose success event shows a toast and calls finish(). Leaving any other way sends nothing, so whatever colour went out last stays on the light.

An example makes it concrete. Say the stored upper colour is 200, 80, 40 and the user drags to 10, 120, 255. The light receives channel 1 with the bytes 10, 120 and -1. The user decides against it and goes back. Today that is the last command, so the light shows the blue while the template still has the orange. With the new behaviour, closing sends channel 1 once more with -56, 80 and 40, which is the stored colour in signed bytes.

To put something back I need to know two things per half: what the template holds and what the light was last told. So I keep a stored colour and a sent colour for each. The stored pair is taken from upColor and btmColor when the screen loads, and I hold it as plain ints instead of asking the device object again on the way out. The live commands probably do not touch its template values, but a copy made at load time does not depend on that.

The sent pair has to be right after every command, and there are ten such calls: two at opening and two in each of four callbacks. Each unpacks red, green and blue into bytes by itself. If I added the bookkeeping beside each one, a missed spot would make the closing check quietly wrong. I would rather route them all through one method, sendPanelColor, that does the byte conversion, sends and records. This is why the callbacks change at all; the channel, the bytes and the null callback they pass stay as they are.

I considered a single flag that says something was touched. It would be smaller, but it would resend both halves even when only one was moved, and it would also resend after somebody dragged away and came back to the starting colour. Comparing sent with stored gives both answers for free. If only the upper half was changed, the lower pair is equal and channel 2 stays quiet. If nothing was changed, closing sends nothing at all.

I compare with the sent colour and not with what the panel shows. Moving a bar recolours its panel, and that step is not necessarily the same moment as a send. What matters for the light is what it was told, so the comparison belongs on the command side.

Alpha needs a little care. Only red, green and blue reach the light, but the ints that come from the bars may in principle carry a different alpha from the stored ones. I therefore record the sent colour with its alpha forced to opaque. The stored values are presumably built as opaque colours, so two colours that look identical to the light also compare as equal.

The place to restore is finish(). The back key ends there by default, the success event already calls it, and the title bar's default left button most likely goes through it too, which is worth confirming on a device. Handling only the back press would miss the title bar. onDestroy would be the wrong hook, because it also runs when the system recreates the screen; in that case the opening code sends the loaded colours again anyway, and an additional restore would be noise.

Saving needs its own treatment, since it closes through the same finish(). The save call carries only the template index and the night mode, so the colours it is about are the ones the light was last given when the button was tapped. I take a snapshot of the sent pair at that moment, and in the success event I make it the stored pair before finish() runs. In the example, stored becomes 10, 120, 255, sent is already that, and closing sends nothing, so a saved light keeps its colours exactly as it does today.

A failed save falls out of this without extra code. The success event does not run, the stored pair keeps the old colours, and the screen stays open for another try. If the user then gives up and leaves, the light returns to what the template is known to hold. Treating anything short of a reported success as unsaved seems the honest reading.

There is one race I want closed. A finger may still be on a panel when the screen is finishing, and the release would arrive afterwards through onProgressChangedStop and send the discarded colour again, straight over the restored one. So sendPanelColor returns early once isFinishing() is true. The restoring sends run before super.finish(), so as a rule they are not caught by that check, and a release that trails behind is dropped.

The device may also be of another type, in which case wifiAmbianceLight is never assigned. The four new fields then stay at zero, both comparisons are equal, and finish() never reaches the device. The same holds if finish() is called before any colours have been loaded. Calling finish() twice is harmless as well, because the first restore records the stored colour as sent. So the comparison itself is protection enough, and finish() needs no separate type check.

The rest of the program starts this screen by class with a bundle for the chosen position, and nothing about that entry changes. What an observer will notice is one or two additional commands on closing after an unsaved change. The result is also limited in one respect: it returns the light to the colours the editor itself sent on opening, not to whatever the light displayed before that. The description at the top should mention the new closing behaviour.

Tests should pin down the commands in order. Opening sends channel 1 and then channel 2, as now. Changing only the upper colour and finishing gives exactly one more command, channel 1 with the stored bytes. Finishing untouched gives none, and so does dragging away and back to the same colour. A change followed by a successful save gives none on closing, while a change followed by a failed save and a finish restores. Finally, a panel release delivered after finish() must send nothing.

@@ -4,7 +4,8 @@
  * device at once. Moving a bar recolours its panel, and dragging a panel moves its bar. The send
  * callbacks read the current colour and send it to channel 1 (upper) or 2 (lower) with a null
  * callback. Save stores the template with the current night mode and, on success, shows a toast
- * and closes the screen.
+ * and closes the screen. Leaving without a successful save sends the stored colours back to the
+ * device for each channel that was changed.
  */
 package com.renvinix.ixvizo.activity.spec;
 
@@ -38,6 +39,22 @@
 	 * Assigned only when baseDevice is a WifiAmbianceLight; every command below goes through it.
 	 */
 	private WifiAmbianceLight wifiAmbianceLight;
+	/**
+	 * Device channels of the upper and the lower panel.
+	 */
+	private static final int CHANNEL_UP = 1;
+	private static final int CHANNEL_BTM = 2;
+	/**
+	 * Colours the template holds: as loaded, or as of the last successful save.
+	 */
+	private int storedUpColor;
+	private int storedBtmColor;
+	/**
+	 * Colours last sent to the device, always opaque.
+	 */
+	private int sentUpColor;
+	private int sentBtmColor;
+
 	@Override
 	public void initTitleBar() {
 		setLeftButtonDefaultClick();
@@ -75,21 +92,12 @@
 			mBtmColorSeekBar.setCurrColor(btmColor);
 			
 			//将色块儿的颜色发送出去
-			int color = ((ColorDrawable) mUpSlideFL.getBackground().mutate()).getColor();
-			// Channels above 127 wrap to negative bytes with the same bits, for example 200
-			// becomes -56.
-			byte red = (byte) Color.red(color);
-			byte green = (byte) Color.green(color);
-			byte blue = (byte) Color.blue(color);
-			// Channel 1 is the upper panel and channel 2 the lower, here and in every callback
-			// below.
-			wifiAmbianceLight.SEND_ADJUSTMULTICHCOLOR(1, red, green, blue, null);
-
-			color = ((ColorDrawable) mBtmSlideFL.getBackground().mutate()).getColor();
-			red = (byte) Color.red(color);
-			green = (byte) Color.green(color);
-			blue = (byte) Color.blue(color);
-			wifiAmbianceLight.SEND_ADJUSTMULTICHCOLOR(2, red, green, blue, null);
+			sendPanelColor(CHANNEL_UP, getPanelColor(mUpSlideFL));
+			sendPanelColor(CHANNEL_BTM, getPanelColor(mBtmSlideFL));
+
+			// finish() goes back to these when the changes are not saved.
+			storedUpColor = upColor;
+			storedBtmColor = btmColor;
 		}
 	}
 
@@ -103,9 +111,15 @@
 		
 		// The save call carries only the template index and night mode, no colours.
 		mSaveBtn.setOnClickListener(v -> {
+			// The save is about the colours the light has at this tap.
+			int savedUpColor = sentUpColor;
+			int savedBtmColor = sentBtmColor;
 			DialogTxt txt = new DialogTxt();
-			// Runs only on success: it shows a toast, then finish() closes the editor.
+			// Runs only on success: the saved colours become the stored ones, so finish() has
+			// nothing to restore when it closes the editor after the toast.
 			txt.setSuccessEvent(()->{
+				storedUpColor = savedUpColor;
+				storedBtmColor = savedBtmColor;
 				MyToast.showShort(R.string.custom_template_save_success);
 				finish();
 			});
@@ -126,29 +140,19 @@
 	
 	@Override
 	public void onSendMessage(ColorLinearSeekBar seekBar, int color) {
-		
-		byte red = (byte) Color.red(color);
-		byte green = (byte) Color.green(color);
-		byte blue = (byte) Color.blue(color);
-		
 		if (seekBar == mUpColorSeekBar){
-			wifiAmbianceLight.SEND_ADJUSTMULTICHCOLOR(1, red, green, blue, null);
+			sendPanelColor(CHANNEL_UP, color);
 		} else if (seekBar == mBtmColorSeekBar){
-			wifiAmbianceLight.SEND_ADJUSTMULTICHCOLOR(2, red, green, blue, null);
+			sendPanelColor(CHANNEL_BTM, color);
 		}
 	}
 
 	@Override
 	public void onColorChangedTop(ColorLinearSeekBar seekBar, int color) {
-		
-		byte red = (byte) Color.red(color);
-		byte green = (byte) Color.green(color);
-		byte blue = (byte) Color.blue(color);
-		
 		if (seekBar == mUpColorSeekBar){
-			wifiAmbianceLight.SEND_ADJUSTMULTICHCOLOR(1, red, green, blue, null);
+			sendPanelColor(CHANNEL_UP, color);
 		} else if (seekBar == mBtmColorSeekBar){
-			wifiAmbianceLight.SEND_ADJUSTMULTICHCOLOR(2, red, green, blue, null);
+			sendPanelColor(CHANNEL_BTM, color);
 		}
 	}
 
@@ -163,30 +167,61 @@
 
 	@Override
 	public void onSendMessage(SlideFrameLayout view) {
-		
-		int color = ((ColorDrawable) view.getBackground().mutate()).getColor();
+		if (view == mUpSlideFL){
+			sendPanelColor(CHANNEL_UP, getPanelColor(view));
+		} else if (view == mBtmSlideFL){
+			sendPanelColor(CHANNEL_BTM, getPanelColor(view));
+		}
+	}
+
+	@Override
+	public void onProgressChangedStop(SlideFrameLayout view) {
+		if (view == mUpSlideFL){
+			sendPanelColor(CHANNEL_UP, getPanelColor(view));
+		} else if (view == mBtmSlideFL){
+			sendPanelColor(CHANNEL_BTM, getPanelColor(view));
+		}
+	}
+
+	/**
+	 * Puts the stored colour back on each channel whose last sent colour was not saved.
+	 */
+	@Override
+	public void finish() {
+		if (sentUpColor != storedUpColor){
+			sendPanelColor(CHANNEL_UP, storedUpColor);
+		}
+		if (sentBtmColor != storedBtmColor){
+			sendPanelColor(CHANNEL_BTM, storedBtmColor);
+		}
+		super.finish();
+	}
+
+	private int getPanelColor(SlideFrameLayout view) {
+		return ((ColorDrawable) view.getBackground().mutate()).getColor();
+	}
+
+	/**
+	 * Sends a colour to one channel and remembers it as the last one sent there.
+	 */
+	private void sendPanelColor(int channel, int color) {
+		// A late touch event must not overwrite what finish() left on the light.
+		if (isFinishing()){
+			return;
+		}
+		// Values above 127 wrap to negative bytes with the same bits, for example 200
+		// becomes -56.
 		byte red = (byte) Color.red(color);
 		byte green = (byte) Color.green(color);
 		byte blue = (byte) Color.blue(color);
-		
-		if (view == mUpSlideFL){
-			wifiAmbianceLight.SEND_ADJUSTMULTICHCOLOR(1, red, green, blue, null);
-		} else if (view == mBtmSlideFL){
-			wifiAmbianceLight.SEND_ADJUSTMULTICHCOLOR(2, red, green, blue, null);
-		}
-	}
-
-	@Override
-	public void onProgressChangedStop(SlideFrameLayout view) {
-		int color = ((ColorDrawable) view.getBackground().mutate()).getColor();
-		byte red = (byte) Color.red(color);
-		byte green = (byte) Color.green(color);
-		byte blue = (byte) Color.blue(color);
-		
-		if (view == mUpSlideFL){
-			wifiAmbianceLight.SEND_ADJUSTMULTICHCOLOR(1, red, green, blue, null);
-		} else if (view == mBtmSlideFL){
-			wifiAmbianceLight.SEND_ADJUSTMULTICHCOLOR(2, red, green, blue, null);
+		wifiAmbianceLight.SEND_ADJUSTMULTICHCOLOR(channel, red, green, blue, null);
+
+		// The device gets no alpha, so it must not count in the comparison either.
+		int sentColor = color | 0xFF000000;
+		if (channel == CHANNEL_UP){
+			sentUpColor = sentColor;
+		} else {
+			sentBtmColor = sentColor;
 		}
 	}
 
